When the local data start-up pass never reports done(), the test helper only fails a bare assertion after 20 seconds. Nobody can tell how far the pass got. The failure should show the status texts and the latest progress the pass reported, so a hung start-up can be diagnosed.

openLocalData calls LocalCacherInitia with a listener whose methods are all empty except getTotal(), which returns 0, and done(), which counts down a latch. It then asserts that the latch opens within 20 seconds. The start-up pass reports its progress through setStatus and onProgress, but the helper throws those reports away. If the pass stalls, the failure is a plain assertTrue with no message. The only thing it says is that done() did not come in time.

I want the listener to keep what it hears. setStatus appends each text to a StringBuffer. StringBuffer is synchronized and lives in java.lang, so it needs no new import and no collection type. onProgress stores the latest pos and total in a small int array, guarded by a lock on that array. The pass probably reports from its own thread, so the test thread should read both values together. After the wait, the helper builds a message from both and passes it to the assertTrue(String, boolean) overload, which the existing static import already covers. I keep the same 20-second bound and the same condition, so the check is exactly as strict as before. Only the failure text gains detail.

Take a run where the pass reports one status "loading dishes" and progress 3 of 10 and then hangs. Today the failure is an AssertionError with no message. With the change it reads "start-up pass gave no done() within 20 s; statuses: loading dishes |  progress: 3/10". If the pass never reports anything, the message shows empty statuses and progress -1/-1, which tells apart "never started reporting" from "stuck midway". On success nothing is asserted differently, and the recorded texts are simply dropped.

The other listener methods, reset, addProgress, onComplete, setProgress and setTotal, stay empty, and getTotal still returns 0. Recording them too would bloat the message without adding much over onProgress. Callers keep calling openLocalData() with no arguments and get the same behaviour on the normal path, so no test that uses it needs to change.

@@ -74,20 +74,32 @@
 		return error[0];
 	}
 
-	/** LocalCacherInitia, as at sign-in: opens the tables and runs the start-up pass; waits for its done(). */
+	/** LocalCacherInitia, as at sign-in: opens the tables and runs the start-up pass; waits for its done(), and if it never comes, fails with the status texts and the last progress reported so far. */
 	public static void openLocalData() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
+		final StringBuffer statuses = new StringBuffer();
+		final int[] progress = {-1, -1};
 		LocalCacher.LocalCacherInitia("cloudsync", RuntimeEnvironment.getApplication(), new LocalCacher.onProgressListener() {
 			public void reset() {}
 			public void done() { done.countDown(); }
-			public void setStatus(String text) {}
-			public void onProgress(int pos, int total) {}
+			public void setStatus(String text) { statuses.append(text).append(" | "); }
+			public void onProgress(int pos, int total) {
+				synchronized (progress) {
+					progress[0] = pos;
+					progress[1] = total;
+				}
+			}
 			public void addProgress(int progress, boolean isfinal) {}
 			public void onComplete() {}
 			public void setProgress(int progress) {}
 			public void setTotal(int total) {}
 			public int getTotal(int id) { return 0; }
 		});
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		boolean finished = done.await(20, TimeUnit.SECONDS);
+		String seen;
+		synchronized (progress) {
+			seen = "statuses: " + statuses + " progress: " + progress[0] + "/" + progress[1];
+		}
+		assertTrue("start-up pass gave no done() within 20 s; " + seen, finished);
 	}
 }
